Bluetooth hearing aids are never matched to a saved precision profile, and they count as no external output at all. A profile saved for a hearing aid's address should become active when it is connected, and the no-external-output state should not hold meanwhile.

The address comparison in doPrecisionProfileChecks is only reached when device.type is TYPE_BLUETOOTH_A2DP or TYPE_BLUETOOTH_SCO. The platform reports hearing aids as TYPE_HEARING_AID, so a profile holding the right address is never compared. Widening the type check alone is not enough, because a match also requires isBluetoothA2dpOn or isBluetoothScoOn. Hearing aids stream over their own link, and both flags are normally false for them.

I let the hearing aid type into the same address loop and make the flag requirement apply only to the other two types. For a hearing aid, being listed as an output device is sufficient evidence that it is connected. Dropping the flag requirement for every type would be shorter, but it would change when A2DP and SCO profiles match, which nobody needs here. A separate loop for hearing aids would only duplicate the profile assignment.

isNoExternalOutputConnected has the same gap: it looks at USB, wired, speakerphone, A2DP and SCO, so with only a hearing aid connected it returns true. That matters because the outputs are probably checked one after another until one matches, and a no-output profile could win on the built-in speaker before the hearing aid is reached. The function therefore also has to look for a hearing aid among the outputs from getDevices. One visible consequence is that a user with a no-output profile but no hearing aid profile no longer gets the former while the aid is connected.

Take a hearing aid at address A, a profile with address A, and all the flags false. Today the type condition is false and the profile is skipped; afterwards activeProfile becomes that profile. An A2DP headset with both flags false still does not match. A test should pin down both cases, plus isNoExternalOutputConnected returning false with a hearing aid listed and true with only the speaker. Whether the profile editor stores the same address that the platform reports for hearing aids still has to be checked.

@@ -58,14 +58,17 @@
 ): Boolean {
 
 
+    val isHearingAid = device.type == AudioDeviceInfo.TYPE_HEARING_AID
     if (device.type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP
         || device.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO
+        || isHearingAid
     ) {
-        // Profiles are tried in list order, so among duplicate addresses the first wins; a match
-        // also needs A2DP or SCO to be reported on.
+        // Profiles are tried in list order, so among duplicate addresses the first wins; an A2DP
+        // or SCO device also needs A2DP or SCO to be reported on. Hearing aids stream over their
+        // own link, which neither flag covers, so for them being listed as an output is enough.
         for (profile in precisionProfilesData.value) {
             if (profile.address == device.address
-                && (audioManager.isBluetoothA2dpOn || audioManager.isBluetoothScoOn)
+                && (isHearingAid || audioManager.isBluetoothA2dpOn || audioManager.isBluetoothScoOn)
             ) {
                 PrecisionController.activePresetUuid.value = profile.uuid
                 PrecisionController.activeProfile.value = profile
@@ -165,6 +168,13 @@
 fun isNoExternalOutputConnected(context: Context, audioManager: AudioManager): Boolean {
     return !isUsbAudioConnected(context) && !audioManager.isWiredHeadsetOn && !audioManager.isSpeakerphoneOn
             && !audioManager.isBluetoothA2dpOn && !audioManager.isBluetoothScoOn
+            && !isHearingAidConnected(audioManager)
+}
+
+/** AudioManager has no on/off flag for hearing aids, so the output devices are searched instead. */
+private fun isHearingAidConnected(audioManager: AudioManager): Boolean {
+    return audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
+        .any { it.type == AudioDeviceInfo.TYPE_HEARING_AID }
 }
 
 /**
